The fee pie on the admin's fee profile screen lets you tap a slice, but the tap only highlights it. The slices show percentages, so an admin cannot find out what amount stands behind Remaining, Discount or Collected. Tapping a slice should show its name, its amount out of the total, and its share in the middle of the chart. Tapping the same slice again, or outside the pie, should bring back the usual "Fees" label with the academic year. The chosen slice should survive the screen being recreated, for example on rotation.

The chart is configured with setHighlightPerTapEnabled(true), so a tap on a slice already produces a highlight. No selection listener is registered next to that call, though, and the only visible result is the highlight itself. The gesture invites a question, namely what is in this slice, and the screen does not answer it.

The gap matters because of setUsePercentValues(true). The chart turns the raw figures into shares before drawing them, so the amounts never reach the admin. With 40 remaining, 45 discount and 35 collected the comment there works out about 33.3%, 37.5% and 29.2%. Those shares say how the fee divides, but not how much is still owed, which is probably what someone opening a fee profile wants to know.

The information is already in memory. Each PieEntry holds its raw value and its label, and percent mode affects drawing only, not the entry. So I do not need another request or a new data source; I only need to react to the highlight the chart already makes.

For placement, the center label is the natural spot. It already exists, it currently carries only " Fees " plus the academic year, and it sits next to what the finger touches. A Toast would disappear while the slice stays highlighted, so the two would disagree. A separate text view would mean touching the layout, which is more than this needs.

I also consider simply switching percent mode off so the slices show amounts. That would trade one half of the information for the other and change the default look for everybody. Keeping percentages on the slices and putting the amount in the center gives both, and a user who never taps sees what they see today.

The mechanism is an OnChartValueSelectedListener set in initPieChart right after setData(4, 100). I write it as an anonymous class, since it needs nothing beyond the activity's own fields. onValueSelected receives the entry and the highlight; I cast the entry to PieEntry, which is safe because setData only adds PieEntry objects. onNothingSelected puts the label from generateCenterSpannableText back, so there is one definition of the default text. The chart library reports nothing selected both when the highlighted slice is tapped again and when the tap lands outside the pie, which covers both ways of going back.

Take a tap on Remaining. Under the present lines the slice is highlighted and the center still reads " Fees " and the year. Under the new lines the center reads "Remaining", then "40 of 120", then "33.3%". The total comes from getYValueSum on the chart's own data, 40 + 45 + 35 = 120, so the center uses the same basis as the slices.

A tap on Discount gives "45 of 120" and "37.5%", and Collected gives "35 of 120" and "29.2%". I format amounts with the pattern "#,##0.##", so whole figures carry no trailing decimals and larger ones get grouping. The share uses "0.0%", and since a percent sign in a DecimalFormat pattern multiplies by 100, I pass the plain fraction. One decimal is enough to keep the three shares distinct and matches how the comment above states them.

Recreation needs care. On rotation the activity is rebuilt and asks for the dashboard data again, so the chart has no data yet when onCreate runs, and a highlight applied there would have nothing to point at. I therefore keep the slice index in a field, write it in onSaveInstanceState, and read it back in onCreate before getFeeDashData is called. initPieChart applies it once setData has filled the chart.

Applying it goes through highlightValue with the listener flag set to true. That way the restored state takes the same path as a tap and the center text is built in one place. The listener has to be registered before that call, and the data has to be set before it too, which fixes the order of the new lines. If the screen is recreated a second time before the response arrives, the field still holds the index and is saved again, so the choice is not lost in between.

Storing an index makes the order of the entries meaningful beyond color. The order is Remaining, Discount, Collected, and it is fixed in setData, so an index saved by one instance points to the same slice in the next. I extend the comment beside those adds so that a later reordering is made knowingly. For no selection I use -1, which can never be a slice index.

There is a layout risk: three lines must fit in the hole, where today there is one short label. I shrink the slice text to 0.85 of the normal size with a RelativeSizeSpan and bold only the name, so the figures stay lighter and narrower. I would rather do that than enlarge the hole, because that would change the chart for people who never tap. How it looks on a small phone still has to be checked by eye.

Division by the total is not a concern with the present values, since they add up to 120 and every slice is positive. If the three figures are later fed from the server and all come back as zero, there would be no slice with any width to tap, so the tap path would not reach the division either. A restored index could, but only if the figures changed between two instances of the screen, and nothing in these constants allows that.

A test should pin down four things. Selecting index 0 gives the three lines for Remaining with 40, 120 and 33.3%, with decimal signs following the device locale. Clearing the selection restores the " Fees " label with the year. Recreating the activity with Discount selected ends, after the data has loaded, with Discount highlighted and its figures in the center. Opening the screen afresh and tapping nothing shows the same label as now.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.MenuItem;
@@ -29,9 +30,12 @@
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.galrinix.milgrasp.Admin.AdminFee.Modeldata.AdminFeesDashData;
 import com.galrinix.milgrasp.Admin.StudentFeesManagement.ApiInterfaceStudentFees;
 import com.galrinix.milgrasp.Admin.StudentFeesManagement.FeeDataAssignJsonResponse;
@@ -50,6 +54,7 @@
 import io.realm.RealmResults;
 
 import java.net.SocketTimeoutException;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -92,6 +97,22 @@
      * the chart.
      */
     float collected = 35f, discount = 45f, remaining = 40f;
+
+    /**
+     * Key under which the index of the selected slice is kept while the screen is recreated.
+     */
+    private static final String STATE_SELECTED_SLICE = "selected_slice";
+
+    /**
+     * Value of selectedSlice while no slice is selected; never a valid slice index.
+     */
+    private static final int NO_SLICE = -1;
+
+    /**
+     * Index of the slice whose details are shown in the center of the chart, or NO_SLICE when the
+     * center shows the general fees label.
+     */
+    private int selectedSlice = NO_SLICE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,12 +162,30 @@
         classname = bundle.getString("class");
 
 
-        // Called last because its callback uses the list, the no-data view, the progress dialog
-        // and the user fields, all of which are set above.
+        // The chart has no data yet, so the slice is only remembered here; initPieChart selects it
+        // again once the slices exist.
+        if (savedInstanceState != null) {
+            selectedSlice = savedInstanceState.getInt(STATE_SELECTED_SLICE, NO_SLICE);
+        }
+
+
+        // Called last because its callback uses the list, the no-data view, the progress dialog,
+        // the user fields and the remembered slice, all of which are set above.
         getFeeDashData();
 
 
 
+    }
+
+    /**
+     * Keeps the selected slice so that it is still selected after a rotation. The index is saved
+     * even if the chart has not been drawn yet, so a second rotation during loading does not lose
+     * it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SLICE, selectedSlice);
     }
 
     /**
@@ -244,7 +283,8 @@
         mChart.setDragDecelerationFrictionCoef(0.95f);
 
         // With percent values on, each slice shows its share of the total: 40 remaining, 45
-        // discount and 35 collected add up to 120, giving about 33.3%, 37.5% and 29.2%.
+        // discount and 35 collected add up to 120, giving about 33.3%, 37.5% and 29.2%. The
+        // amounts themselves appear in the center when a slice is tapped.
         mChart.setUsePercentValues(true);
         mChart.getDescription().setEnabled(false);
         mChart.setCenterText(generateCenterSpannableText());
@@ -264,6 +304,29 @@
         mChart.setHighlightPerTapEnabled(true);
 
         setData(4, 100);
+
+        // Tapping a slice shows its details in the center. Tapping it again, or tapping outside
+        // the pie, clears the selection and brings the general label back.
+        mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // In a pie chart the x value of a highlight is the index of the slice.
+                selectedSlice = (int) h.getX();
+                mChart.setCenterText(generateSliceSpannableText((PieEntry) e));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                selectedSlice = NO_SLICE;
+                mChart.setCenterText(generateCenterSpannableText());
+            }
+        });
+
+        // Selects the slice remembered from before the screen was recreated. This needs the data
+        // and the listener set above; passing true calls the listener, which fills the center.
+        if (selectedSlice != NO_SLICE) {
+            mChart.highlightValue(selectedSlice, 0, true);
+        }
 
         mChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
 
@@ -299,6 +362,31 @@
         return s;
     }
 
+    /**
+     * Builds the center label for a selected slice: its name in bold, then its amount out of the
+     * total, then its share. For the remaining slice this reads Remaining, 40 of 120, 33.3%. Must
+     * run after setData, because the total is taken from the data of the chart.
+     */
+    private SpannableString generateSliceSpannableText(PieEntry slice) {
+
+        float total = mChart.getData().getYValueSum();
+
+        DecimalFormat amountFormat = new DecimalFormat("#,##0.##");
+        // The percent sign in the pattern multiplies by 100, so it is given the plain fraction.
+        DecimalFormat shareFormat = new DecimalFormat("0.0%");
+
+        String label = slice.getLabel();
+        String amount = amountFormat.format(slice.getValue()) + " of " + amountFormat.format(total);
+        String share = shareFormat.format(slice.getValue() / total);
+
+        SpannableString s = new SpannableString(label + "\n" + amount + "\n" + share);
+        s.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), 0);
+        // Three lines have to fit into the hole, so they are drawn a little smaller.
+        s.setSpan(new RelativeSizeSpan(0.85f), 0, s.length(), 0);
+
+        return s;
+    }
+
     private void setData(int count, float range) {
 
         ArrayList<PieEntry> entries = new ArrayList<PieEntry>();
@@ -310,7 +398,9 @@
 
             {
 
-                // Entries are added in this order so each one matches a color by index.
+                // Entries are added in this order so each one matches a color by index. The index
+                // is also what selectedSlice keeps when the screen is recreated, so the order must
+                // be the same every time.
                 entries.add(new PieEntry(remaining, "Remaining"));
                 entries.add(new PieEntry(discount, "Discount"));
                 entries.add(new PieEntry(collected, "Collected"));
